The settings factory can hand a ControlPanel the viewer's page commands only through its mutable `layout` field. Whoever owns the factory has to assign that field before the provider asks for a model, and if that has not happened the panel silently gets null. A factory shared between viewers has to be reassigned each time.

Callers should be able to supply the page commands along with a single creation request, without touching the factory. Commands supplied that way take precedence for that request only. Callers that assign `layout` must see no difference, and the reading settings model stays unaffected.

The ControlPanel is built from collaborators that are nearly all either fixed when the factory is constructed or obtained through the Application when `create` runs. The last constructor argument is the exception: it is `this.layout`, a public, non-final field that nothing in the factory's signature asks for. The comment on the field says it holds the viewer's page commands for the settings screen and that ViewerFragmentFactory sets it.

That makes the field a hidden second step in setting up the factory. The header comment admits as much by saying `layout` must be set before the provider calls `create`. The comment in front of the `ControlPanel` call spells out the consequence: the field is read at creation time, and if nothing has assigned it the panel receives null. Nothing fails at that point, so any trouble shows up later, probably when the panel first tries to use its commands.

The second awkwardness is scope. The page commands belong to one viewer, while the field belongs to the factory and lasts as long as the factory does. If one factory serves two viewers, the second has to overwrite what the first assigned, and the order of assignments and creations decides which panel gets which commands. From the caller's side there is no way to say that these commands are meant for this creation.

Today's main caller does it the simple way: ViewerFragmentFactory constructs the factory and then assigns `layout` from its resolved component. That code is correct and must keep working exactly as it does, so the field stays public, mutable and of the same type. Whatever I add has to sit beside it as an option, not replace it.

The natural carrier for a per-request value is already a parameter of the method that builds the model. `create` takes a `CreationExtras`, and the header says the Application arrives through it. The lifecycle library means extras for exactly this: values that belong to one creation and not to the factory. So I put the page commands into the extras under a key of the factory's own, and look there before looking at the field.

I considered a further constructor that accepts the page commands. It would remove the forgotten-assignment risk for a caller that has them at construction, but it would still tie the commands to the factory's lifetime and would do nothing for a shared factory. I also thought about storing a supplier instead of a value. That helps with lateness, yet the supplier is again a single one for all creations. The extras solve both, and they leave every constructor signature alone.

The key is a private constant, `LAYOUT_KEY`, and callers go through a static method, `withLayout(base, layout)`. An anonymous `CreationExtras.Key` has only identity equality, so a caller who made a lookalike key would write an entry the factory never finds. Keeping the key private and offering one method that writes it rules that mistake out. The method is static because a caller preparing a request, perhaps a fragment, need not have the factory in hand.

`withLayout` builds a new `MutableCreationExtras` from the extras it is given and sets the one entry on the copy. Copying matters for two reasons. The Application entry that `create` relies on has to come along, so starting from empty extras would break the creation. And the caller's own extras may be used for other models, so writing into them in place would leak the page commands into requests they were not meant for.

The choice itself sits in a small private method, `layoutFor(extras)`. It returns the commands from the extras when there are any, and `this.layout` otherwise. Take a factory whose `layout` is commands A, and a request whose extras carry commands B. The present code passes A to the panel whatever the extras hold. With the new lookup the panel gets B, while the field still holds A, so the next request without an entry gets A again.

Now take a factory whose `layout` was never assigned. With plain extras the present code passes null, and the new code also passes null, because the lookup finds nothing and the field is null. I keep that on purpose: turning it into an exception would change what existing callers get, and it is not what is being asked for. With extras that carry B, the panel gets B even though the field was never touched, which is the case that cannot be served at all today.

A null passed to `withLayout` needs a defined meaning. `CreationExtras.get` returns null both for a missing entry and for an entry holding null, so the two cannot be told apart, and treating both as nothing supplied is the honest reading. The field is then used. If the base extras already carried commands from an earlier call, the copy has that entry overwritten, so passing null is also the way to drop back to the field. I state this in the method's comment.

There is one limit a caller should know. A `ViewModelProvider` calls `create` only when its store holds no model under the requested key. If the ControlPanel already exists, the page commands in a later request are never looked at. The field has the same limit, since it too is read only at creation, but a per-request value invites the wrong expectation more easily, so the comment on `withLayout` mentions it.

The header says that any variant other than 0 yields a ReadingSettingsViewModel and does not mention page commands for it. I leave that branch alone; an entry in the extras is simply ignored there, and I say so in the comments. Three existing comments need adjusting as well: the header's claim that `layout` must be set first, the one on the field, and the one before the `ControlPanel` call. Each would be only half true once the extras can supply the commands.

A test should pin down the precedence and the isolation. With `layout` set to A and extras from `withLayout` carrying B, the built panel holds B and the factory's field is still A. With plain extras the panel holds A. With null passed to `withLayout`, it holds A as well. One more check is that the extras given as the base carry no page commands afterwards: creating from them again has to give the field's value, and the Application has to be found in the copy. Building a real ControlPanel probably needs an ApplicationStatus fixture, so these may fit best as instrumented tests.

@@ -4,12 +4,15 @@
  * eight collaborators, takes them in a different order, and fixes the variant byte. The KClass
  * create overload reads the Application from the CreationExtras, casts it to ApplicationStatus,
  * and combines its analytics bridge and settings store with the stored collaborators. Variant 0
- * yields a ControlPanel that also receives the mutable layout field, so layout must be set before
- * the provider calls create; any other variant yields a ReadingSettingsViewModel.
+ * yields a ControlPanel that also receives the viewer's page commands. They come from the extras
+ * when the caller put them there with withLayout, and from the mutable layout field otherwise, so
+ * a caller that does not use withLayout must set layout before the provider calls create. Any
+ * other variant yields a ReadingSettingsViewModel, which takes no page commands.
  */
 package jp.galnorex.kreader.android.epub.viewer.menu.settings;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelProvider;
 import io.grpc.ClientStreamTracer$1;
@@ -42,6 +45,15 @@
 public final class SettingsViewModelFactory implements ViewModelProvider.Factory {
 
     /**
+     * Extras entry that carries the page commands for a single creation. An anonymous Key has
+     * only identity equality, so no key made elsewhere can find or fill this entry; withLayout is
+     * the one way to write it and layoutFor the one place that reads it.
+     */
+    private static final CreationExtras.Key<PageCommands> LAYOUT_KEY =
+            new CreationExtras.Key<PageCommands>() {
+            };
+
+    /**
      * Selects what create builds: 0, set by the second constructor, builds a ControlPanel; 1, set
      * by the first, falls to the default branch and builds a ReadingSettingsViewModel. It is
      * final, so a factory never switches kind.
@@ -66,7 +78,11 @@
     public final BookPageController settingsStore;
     public final EventSender repository;
     public final SyncStore userConfig;
-    // The viewer's page commands, for the settings screen (ControlPanel.layout); ViewerFragmentFactory sets it.
+    /**
+     * The viewer's page commands, for the settings screen (ControlPanel.layout);
+     * ViewerFragmentFactory sets it. It serves every creation whose extras carry no page commands
+     * of their own, and creating a model never changes it.
+     */
     public PageCommands layout;
 
     /**
@@ -145,8 +161,29 @@
     }
 
     /**
+     * Returns extras that hold everything in base and, in addition, the page commands for the
+     * ControlPanel created with them. They take precedence over the layout field for that creation
+     * only, so one factory can serve several viewers without being reassigned in between.
+     *
+     * The result is a copy: base itself is left as it was and can be used for other models. base
+     * still has to supply the Application, because create reads it from the same extras.
+     *
+     * A null layout counts as none supplied, and replaces commands that base already carried, so
+     * the creation falls back to the layout field. A provider calls create only when its store
+     * has no model yet; for a model that already exists these commands are never looked at. The
+     * ReadingSettingsViewModel variant ignores them.
+     */
+    public static CreationExtras withLayout(CreationExtras base, PageCommands layout) {
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(LAYOUT_KEY, layout);
+        return extras;
+    }
+
+    /**
      * Ignores modelClass: what is built depends only on variant, so any class requested from this
-     * factory gets the settings view model of this factory's kind, typed as BaseViewModel.
+     * factory gets the settings view model of this factory's kind, typed as BaseViewModel. The
+     * extras supply the Application and, for a ControlPanel, optionally the page commands that
+     * withLayout put there.
      */
     @Override
     public final BaseViewModel create(KClass modelClass, CreationExtras extras) {
@@ -193,12 +230,14 @@
                 BookPageController bookPageController = this.settingsStore;
                 EventSender eventSender = this.repository;
                 SyncStore bookPageProgressStore = this.userConfig;
-                // layout is read here, at creation time, so if nothing has assigned it yet
-                // ControlPanel receives null.
+                // The page commands are settled here, at creation time: those in the extras win
+                // over the layout field. If the extras carry none and nothing has assigned the
+                // field yet, ControlPanel receives null.
+                PageCommands pageCommands = this.layoutFor(extras);
                 return new ControlPanel(
                         userProgressStore, settingsStore, callbackSource, callbackSourceB, taggedHolder,
                         bookPreferences, bookPageController, eventSender, bookPageProgressStore,
-                        bookPtProtocol, appActionHandler, this.layout
+                        bookPtProtocol, appActionHandler, pageCommands
                 );
             }
             default: {
@@ -263,6 +302,20 @@
     }
 
     /**
+     * Picks the page commands for one creation: the ones withLayout put into the extras, or the
+     * layout field when there are none. CreationExtras.get answers null both for a missing entry
+     * and for an entry holding null, so the two cases are treated alike. The result is null only
+     * when the field is null as well.
+     */
+    private PageCommands layoutFor(CreationExtras extras) {
+        PageCommands supplied = extras.get(LAYOUT_KEY);
+        if (supplied != null) {
+            return supplied;
+        }
+        return this.layout;
+    }
+
+    /**
      * Both branches throw UnsupportedOperationException naming the requested class, so a provider
      * routed to this overload never gets a model, whatever the variant.
      */
